The armour-master advancement is meant to reward wearing the complete Coeur Hermitoris set, but today it fires as soon as a server-side player puts on any one of the helmet, leggings or boots. A single piece is enough to earn it, while the chestplate never fires it at all. The advancement should be granted only while all four pieces are worn at the same time, and every piece, the chestplate included, should take part. Potion effects and the boots' weather behaviour must stay exactly as they are.

Each piece is an anonymous ItemArmor subclass built in the static initializer, with its own onArmorTick. The helmet, leggings and boots each contain the same two lines: if the entity is an EntityPlayerMP, call mcreator_maitreDesArmures.trigger.triggerAdvancement on it. Nothing else is checked. The chestplate's onArmorTick only hands out its 999-tick effect, and the comment above it states outright that it never calls the trigger. So the condition for the advancement is simply "wearing the helmet, the leggings or the boots". The trigger's name and the fact that all four pieces share one material suggest a full-set reward. A player who crafts only the boots, which take four blocks, gets the same advancement as one who crafts all twenty-four blocks' worth.

I want the check to live in this class, because this class owns the four item fields and knows what "the set" means. I plan a public static helper that takes an EntityPlayer and compares the item in each of the four equipment slots with helmet, body, legs and boots. It reads each slot with func_184582_a, the slot accessor on the living entity, and compares the slot's func_77973_b, the stack's item, by identity against the static fields. An empty slot gives the empty stack, whose item is air and never equals one of ours, so no null handling is needed. Every trigger site becomes "entity instanceof EntityPlayerMP && isFullSetWorn(entity)". The chestplate gains the same two lines, so all four pieces behave alike.

I could also move the call into one piece only, say the helmet. That would fire once per tick instead of four times. But it would make the advancement depend on one arbitrary piece's tick. The existing code already puts the call in several pieces, so I keep that shape and make it uniform. I also considered counting pieces in a shared static counter, but that breaks as soon as two players are online. The static fields tie the check to this set alone, and the slot reads keep it per player.

The order of the condition matters. The instanceof test comes first, so on the client's copy of the tick the helper is never reached and no client-side slot reads happen for this purpose. The helmet's comment says only server-side players reach the trigger. That stays true, and I extend it to mention the full-set requirement. The chestplate comment currently says it "only grants" an effect and "never calls the trigger", which becomes false, so I rewrite it. The class header says the helmet, leggings and boots pass players to the trigger. That also needs rewording, to say every piece does so and only while the whole set is worn.

The potion effects and the boots' rain toggle are left untouched. Each sits in its own if or statement before or after the trigger lines, and none of those lines change. The item fields, their registry names, the recipes and load keep their current form, so the fields that other code reads directly still hold the same items.

Take two examples. A server-side player wears the helmet and the boots only. Today the helmet's tick and the boots' tick each call triggerAdvancement, so the advancement is granted. With the new condition, the helper finds the chest slot holding something other than body, or nothing, and returns false, so neither piece calls the trigger. Now take a player wearing all four pieces. Today the trigger is called three times per tick, from the helmet, leggings and boots. Afterwards it is called four times, once from each piece, since the helper is true for each. The trigger probably grants the advancement once and ignores repeats, as advancement criteria usually do. I still want to check that it does no extra work per call.

One subtle case is a player wearing the set together with a different helmet made from another material. The identity comparison against helmet rejects it. That is the intended strictness, since only these four items count. Another case is a stack that is our item but damaged. Damage does not change the item, so it still counts. That seems right for a wearing requirement.

For tests, the existing armour test already gathers the four static items, so a test can build a player with equipment set slot by slot. It should pin down that the helper is false with any one slot empty or holding a foreign item, and true only when all four match. It should also confirm that the chestplate's tick now reaches the trigger when the full set is worn.

@@ -5,8 +5,8 @@
  * load reads them. load binds inventory models on the client only, adds four shaped recipes made
  * from mcreator_coeurDuHermitoris.block, and puts the pieces in the tab of
  * mcreator_blocketAutreduMod. While worn, each piece's onArmorTick hands potion effects to the
- * player. The helmet, leggings and boots also pass server-side players to the trigger in
- * mcreator_maitreDesArmures, and the boots toggle a world flag.
+ * player. Every piece also passes server-side players to the trigger in mcreator_maitreDesArmures,
+ * but only while all four pieces are worn together, and the boots toggle a world flag.
  */
 package mod.mcreator;
 
@@ -62,8 +62,8 @@
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1, 9));
 
 				// Only server-side player objects go to the trigger, so the client's copy of the
-				// tick skips this branch.
-				if (entity instanceof EntityPlayerMP)
+				// tick skips this branch. The trigger also waits until the whole set is worn.
+				if (entity instanceof EntityPlayerMP && isFullSetWorn(entity))
 					mcreator_maitreDesArmures.trigger.triggerAdvancement((EntityPlayerMP) entity);
 				// 999 ticks is about 50 seconds at 20 ticks per second, amplifier 5 is level 6. A
 				// fresh effect is handed over each tick while worn, so it can outlast removal by
@@ -73,12 +73,15 @@
 			}
 		}.func_77655_b("armurecoeurhermitorishelmet");
 		helmet.func_77625_d(1);
-		// The chestplate only grants a 999-tick effect at amplifier 3 (level 4) and never calls
-		// the trigger.
+		// The chestplate grants a 999-tick effect at amplifier 3 (level 4) and, like the other
+		// pieces, calls the trigger only for a server-side player wearing the full set.
 		body = new ItemArmor(ArmureCoeurHermitoris, Preffix, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999, 3));
+
+				if (entity instanceof EntityPlayerMP && isFullSetWorn(entity))
+					mcreator_maitreDesArmures.trigger.triggerAdvancement((EntityPlayerMP) entity);
 
 			}
 		}.func_77655_b("armurecoeurhermitorisbody");
@@ -90,7 +93,7 @@
 				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 10));
 
-				if (entity instanceof EntityPlayerMP)
+				if (entity instanceof EntityPlayerMP && isFullSetWorn(entity))
 					mcreator_maitreDesArmures.trigger.triggerAdvancement((EntityPlayerMP) entity);
 
 			}
@@ -101,7 +104,7 @@
 				// Flips the rain state on every tick while worn
 				world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
 
-				if (entity instanceof EntityPlayerMP)
+				if (entity instanceof EntityPlayerMP && isFullSetWorn(entity))
 					mcreator_maitreDesArmures.trigger.triggerAdvancement((EntityPlayerMP) entity);
 				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 999, 5));
@@ -173,6 +176,17 @@
 	}
 
 	/**
+	 * Returns true only when the player wears all four pieces of this armour at once. An empty
+	 * slot holds the empty stack, whose item never matches one of the four fields.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
 	 * Returns 0 for every stack, so nothing from this class counts as fuel.
 	 */
 	public int addFuel(ItemStack fuel) {
